Every cart and order call here decodes the server reply with the same four-line ritual: it builds a fresh Gson, wraps a plain response class in an anonymous TypeToken, pulls out its Type and passes that to fromJson. None of the response classes is generic, so the ceremony only adds noise and five copies to keep in step. Decoding should read plainly, with every call returning exactly what it returns today.

Each of queryCartGood, editCartGood, batchBuy, buy and batchPay decodes its reply the same way. It creates a new Gson, declares an anonymous TypeToken subclass for the response type, calls getType on it, and passes that Type to fromJson. A TypeToken is only needed when the target type has generic parameters that erasure would lose, such as a list of some element type. QueryCartGoodResponse, EditCartGoodResponse, BatchBuyResponse, BuyGoodResponse and PayShopOrderResponse are plain classes, so this only adds ceremony. It also hands fromJson a raw Type and leaves the assignment to res to an unchecked generic return. The class overload of fromJson takes the class literal and returns that type directly.

I considered a private generic helper wrapping the whole post-and-decode flow, since the four POST methods differ only in action name, log label, request type and response type. I am not doing that. I don't know the declared type of getParams on the request classes, and the log of getResultCode needs the concrete response type, which probably has no common base I can rely on. Making each decode step a single class-literal call removes the repetition without guessing at those signatures. A single shared Gson instance can also replace the five per-call instances, because Gson holds no per-call state and is safe to share between threads.

Nothing a caller sees changes. The blank check around each decode stays as it is, so a reply of "  " still trims to empty and the method returns null. A reply of the literal text null still makes fromJson return null. The following getResultCode call then throws, the catch logs it, and the method returns null, exactly as now. A malformed reply still raises the same syntax exception inside the try and is swallowed in the same way. In queryCartGood the assignment still comes before the logging and saveFile, so the comment about the decoded response surviving a later exception stays true. I keep that comment and the one in batchPay about the response type coming from the My package.

Once no call site uses TypeToken or java.lang.reflect.Type, both imports are dead and go. The Gson import stays because the shared field uses it. I declare the field next to TAG, in the same private static final style as the other constants.

A test should feed each method a stubbed reply and check that a well-formed body still yields a populated response of the right class. It should also check that blank and literal-null replies still come back as null, and that queryCartGood still writes the raw reply through saveFile.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pelvavia.bianlichengclient.Activity.Fragment.CartGood.Bean.Wapi.BatchBuyGoodRequest;
 import com.pelvavia.bianlichengclient.Activity.Fragment.CartGood.Bean.Wapi.BatchBuyResponse;
 import com.pelvavia.bianlichengclient.Activity.Fragment.CartGood.Bean.Wapi.BatchPayRequest;
@@ -27,10 +26,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.lang.reflect.Type;
 
 public class CartGoodService extends NetAPIClient {
 	private static final String TAG = CartGoodService.class.getSimpleName();
+	private static final Gson GSON = new Gson();
 	private static final int PAGE_SIZE_DEFAULT = 12;
 	/**
 	 * 查询 购物车
@@ -50,12 +49,9 @@
 			// A reply of only whitespace counts as empty and leaves res null; for example, "  "
 			// trims to "" and is skipped.
 			if (json_str != null && !json_str.trim().equals("")) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<QueryCartGoodResponse>() {
-				}.getType();
 				// res is assigned before the logging and the file save, so an exception thrown
 				// after this point is logged but the decoded response is still returned.
-				res = gson.fromJson(json_str, type);
+				res = GSON.fromJson(json_str, QueryCartGoodResponse.class);
 				Log.d(TAG, res.getResultCode());
 				saveFile(json_str);
 			}
@@ -82,10 +78,7 @@
 			String json_str = http_post(AppConfig.APIUrl("user", "editCartGood"), req.getParams(), null);
 			Log.d(TAG, "编辑购物车 editCartGood is:" + json_str);
 			if (json_str != null && !json_str.trim().equals("")) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<EditCartGoodResponse>() {
-				}.getType();
-				res = gson.fromJson(json_str, type);
+				res = GSON.fromJson(json_str, EditCartGoodResponse.class);
 				Log.d(TAG, "res=====" + res.getResultCode());
 			}
 		} catch (Exception e) {
@@ -110,10 +103,7 @@
 			String json_str = http_post(AppConfig.APIUrl("user", "batchBuy"), req.getParams(), null);
 			Log.d(TAG, " 购买产品(批量下单) batchBuy is:" + json_str);
 			if (json_str != null && !json_str.trim().equals("")) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<BatchBuyResponse>() {
-				}.getType();
-				res = gson.fromJson(json_str, type);
+				res = GSON.fromJson(json_str, BatchBuyResponse.class);
 				Log.d(TAG, "res=====" + res.getResultCode());
 			}
 		} catch (Exception e) {
@@ -136,10 +126,7 @@
 			String json_str = http_post(AppConfig.APIUrl("user", "buy"), req.getParams(), null);
 			Log.d(TAG, "购买产品下单 buy is:" + json_str);
 			if (json_str != null && !json_str.trim().equals("")) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<BuyGoodResponse>() {
-				}.getType();
-				res = gson.fromJson(json_str, type);
+				res = GSON.fromJson(json_str, BuyGoodResponse.class);
 				Log.d(TAG, "res=====" + res.getResultCode());
 			}
 		} catch (Exception e) {
@@ -162,12 +149,9 @@
 			String json_str = http_post(AppConfig.APIUrl("user", "batchPay"), req.getParams(), null);
 			Log.d(TAG, "  支付订单(待付款查询出来的订单可以付款)---批量支付batchPay is:" + json_str);
 			if (json_str != null && !json_str.trim().equals("")) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<PayShopOrderResponse>() {
-				}.getType();
 				// The reply decodes into PayShopOrderResponse, a type from the My package rather
 				// than a cart response type.
-				res = gson.fromJson(json_str, type);
+				res = GSON.fromJson(json_str, PayShopOrderResponse.class);
 				Log.d(TAG, "res=====" + res.getResultCode());
 			}
 		} catch (Exception e) {
